When a ComposeLambda is built with the wrong captured objects for its kind, it fails with a bare cast error. That error names two classes but not the kind or which of the three slots was wrong. Calling createEffect or place directly with a kind they do not serve also falls through into another branch. It then fails in a confusing way, or for kind 13 adds an entry to the list before failing. The scroll-to-index bound message and the null-placeable check in line layout also give less than they should. Miswiring should produce a clear failure that names the kind and the slot.

Every branch of this class pulls its state out of three untyped slots with plain casts. The header comment states the contract itself: each kind must be created with the object types its branch casts to. Nothing enforces that contract beyond the JVM cast check. When a construction site swaps two objects or picks the wrong kind number, the failure is the runtime's generic cast message. That message names the source and target classes. It says nothing about which kind was running or whether first, second or third was the culprit. In a class that multiplexes fourteen or more callbacks, the missing kind is the most useful part of such a report.

The fix I want keeps the failure type and makes the message useful. A ClassCastException is still the right exception for a wrong type in a slot, and code that happens to catch it keeps working. So I add one private helper, captured, which takes the slot value, the expected Class and the slot name. If the value is null or already an instance, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from the kind, the slot name, type.getName() and the actual class name. A null passes through unchanged, exactly as a plain cast lets null through today. That matters because I do not want to turn this into a null guard. A null capture should behave as it does now, failing later or being accepted, wherever it did before.

An alternative the code suggests is to validate all three slots once in the constructor, keyed on kind. That would repeat every branch's type list in a second place, and the two copies would drift. Casting through the helper at the point of use keeps the type next to the code that needs it. The check then happens in the same branch where the plain cast happened.

For example, take kind 3 built with a Job in the first slot and the ScrollingLogic in the third. Today the first call throws the generic cast failure for ScrollingLogic, with no kind and no slot. With the helper the same call throws ClassCastException with "ComposeLambda kind 3 expects its first captured object to be scroll.ScrollingLogic, but got ", followed by the Job's class name. The exception type is the same and the call site is the same. Only the text now points at the construction.

The second weakness is the default branches of createEffect and place. Both are public. createEffect's javadoc says the default handles kind 13 "and any other kind that reaches it", and place's default handles kind 8 the same way. invoke only routes 0, 1 and 13 to createEffect and 4 to 8 to place, so a wrong kind only arrives through a direct call. But when it arrives, it runs someone else's branch. createEffect on kind 9 would try to treat a Function0 as a StateList. For kind 13 itself the current order is also poor: list.add(entry) runs before third is cast to the navigator. A navigator slot of the wrong type therefore leaves the entry in the list and then throws. I make case 13 and case 8 explicit, and let the default of each method throw IllegalStateException naming the kind and the kinds the method serves. That is a state problem, not a cast problem, so IllegalStateException fits better than letting a cast fail somewhere inside. In case 13 I also resolve all three captures before list.add, so a miswired lambda fails without mutating the list. The order of the add and the callback construction is otherwise unchanged.

I leave invoke's own default as it is, still handling undelivered elements for any kind past 13. I cannot be sure which number every construction site uses for that branch, so narrowing it could break a caller that works today. Its first and third captures go through the helper like the rest.

Line layout, kind 8, has a null check on each placeable through PermissionLauncher.checkNotNull(item). That probably reports a bare null failure without telling which child. The loop knows the index i and the line's range from startIndex to endIndex. I replace that check with an explicit test that throws NullPointerException, the usual type for a not-null assertion. The message says child i of the line [start, end) has no placeable and must be measured first. For example, result.startIndex 2, result.endIndex 5 and placeables[3] null give "Child 3 of the line [2, 5) has no placeable; it must be measured before the line is placed". The non-null path is unchanged.

Kind 9's bounds message has a smaller flaw. It calls itemCount() once for the check and again for the message. The provider is fetched fresh on every call, and the count is read twice, so the reported bound is not guaranteed to be the one the check used. I read the count once into a local and use it for both. For 5 items and index 5, the check 5 >= 5 fails and the message still reads "Can't scroll to index 5, it is out of bounds [0, 5)", as the existing comment says. Index 4 passes and launches the task as before. The exception type stays IllegalArgumentException.

While converting the branches I hoist the repeated casts in kinds 4 and 6. Each cast the same item and density in both the rtlAware and the plain arm. Now they are cast once before the if. Both arms cast the same slots to the same types, so the behaviour is identical, and the helper is called once per slot instead of in two copies. In kind 5 the measure context and placed item are now resolved before the offset function runs. A wrong third slot therefore fails before the user's offset function is evaluated rather than after. For correct wiring this changes nothing.

Some casts I deliberately leave plain. The argument casts in invoke, such as (DisposeScope) arg or (PlacementContext) arg, depend on the caller of invoke, not on construction, so the kind-and-slot message would mislead there. The casts of results, such as PackedOffset from the offset function, ItemProvider from the Function0, or MeasuredChild from the measurables list, are also not captures. Checks.verify(third) in kind 12 stays as it is. Kind 1 passes second through untyped, so there is nothing to check for it. In kind 3 the Job cast stays inside the cancellation branch, so a lambda that never needs to cancel still does not touch the third slot.

The helper is generic, so assignments keep their current static types. PixelDensity density receives the result of captured(third, MeasureContext.class, ...) just as it received a (MeasureContext) cast. The a0, u_2 and androidx.navigation.compose n_2 class literals are the same types the plain casts name. No new imports are needed: String, ClassCastException, IllegalStateException and NullPointerException come from java.lang. The FloatRef, Function0, Function1 and CoroutineContext literals use imports already present.

Both javadocs describe the default branches, and those descriptions become false, so I rewrite them. Each now lists the kinds the method serves and states that any other kind throws IllegalStateException. The helper gets its own comment explaining that null passes through and mismatches still raise ClassCastException. The remaining branch comments stay true. Kind 9's comment gains one sentence on reading the count once, and kind 8 gets one about the named null-placeable failure.

Tests should pin several behaviours. Each kind built with its documented types behaves exactly as before. Kind 3 with swapped slots throws ClassCastException whose message contains "kind 3" and "first". A null capture in a slot that is never dereferenced on the path under test still does not throw. createEffect on kind 9 throws IllegalStateException naming kind 9. place on kind 2 does the same. Kind 13 with a wrong navigator leaves the list unchanged. Kind 8 with a null placeable at index 3 reports child 3 and the line range. Kind 9 with 5 items reports [0, 5) for index 5 and index -1.

@@ -115,8 +115,22 @@
     }
 
     /**
-     * This method serves kinds 0, 1 and 13. Its default branch handles kind 13 and any other kind
-     * that reaches it.
+     * Casts one captured object to the type its branch needs. A mismatch still fails with
+     * ClassCastException, but the message names the kind, the slot and both types, so a lambda
+     * built with its objects in the wrong order or for the wrong kind can be traced. A null capture
+     * is returned unchanged, as a plain cast would return it.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + kind + " expects its " + slot + " captured object to be "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * This method serves kinds 0, 1 and 13. Any other kind throws IllegalStateException naming the
+     * kind, since its captured objects do not fit an effect branch.
      */
     public final DisposeResult createEffect(DisposeScope scope) {
         int kind = this.kind;
@@ -127,34 +141,38 @@
             case 0: {
                 // The back callback is added to the dispatcher for this owner. The returned runner
                 // (kind 1) cancels it again on dispose.
-                a0 dispatcher = (a0) first;
-                u_2 owner = (u_2) second;
-                BackCallback callback = (BackCallback) third;
+                a0 dispatcher = captured(first, a0.class, "first");
+                u_2 owner = captured(second, u_2.class, "second");
+                BackCallback callback = captured(third, BackCallback.class, "third");
                 dispatcher.a(owner, callback);
                 return new TaskRunner(1, callback);
             }
             case 1: {
-                StateList list = (StateList) first;
-                TransitionScope transitionScope = (TransitionScope) third;
+                StateList list = captured(first, StateList.class, "first");
+                TransitionScope transitionScope = captured(third, TransitionScope.class, "third");
                 // No work is done when the effect starts. The list, the second object and the
                 // scope are all handed to the returned DisposeCallback.
                 return new DisposeCallback(list, second, transitionScope);
             }
-            default: {
-                StateList list = (StateList) first;
-                BackStackEntry entry = (BackStackEntry) second;
+            case 13: {
+                // All three captures are resolved before the list is touched, so a miswired
+                // lambda fails without leaving the entry in the list.
+                StateList list = captured(first, StateList.class, "first");
+                BackStackEntry entry = captured(second, BackStackEntry.class, "second");
+                androidx.navigation.compose.n_2 navigator = captured(third, androidx.navigation.compose.n_2.class, "third");
                 // The entry joins the list as soon as the effect starts. The returned callback
                 // receives the navigator, the entry and the list for its dispose step.
                 list.add(entry);
-                androidx.navigation.compose.n_2 navigator = (androidx.navigation.compose.n_2) third;
                 return new DisposeCallback(navigator, entry, list);
             }
+            default:
+                throw new IllegalStateException("createEffect serves kinds 0, 1 and 13, but was called on kind " + kind);
         }
     }
 
     /**
-     * This method serves kinds 4 to 8. Its default branch handles kind 8, which lays out one line
-     * of children.
+     * This method serves kinds 4 to 8; kind 8 lays out one line of children. Any other kind throws
+     * IllegalStateException naming the kind.
      */
     public final void place(PlacementContext scope) {
         int kind = this.kind;
@@ -163,71 +181,74 @@
         Object first = this.first;
         switch (kind) {
             case 4: {
-                PaddingNode node = (PaddingNode) first;
+                PaddingNode node = captured(first, PaddingNode.class, "first");
+                PlacedItem item = captured(second, PlacedItem.class, "second");
+                PixelDensity density = captured(third, MeasureContext.class, "third");
                 // The rtlAware flag chooses placeRelative, which also receives the placement
                 // scope, over place. In both cases the start and top values are rounded to pixels
                 // through the measure context.
                 if (node.rtlAware) {
-                    PlacedItem item = (PlacedItem) second;
-                    PixelDensity density = (MeasureContext) third;
                     PlacementContext.placeRelative(scope, item, density.roundToPx(node.start), density.roundToPx(node.top));
                 } else {
-                    PlacedItem item = (PlacedItem) second;
-                    PixelDensity density = (MeasureContext) third;
                     PlacementContext.place(item, density.roundToPx(node.start), density.roundToPx(node.top), 0.0F);
                 }
                 return;
             }
             case 5: {
-                OffsetNode node = (OffsetNode) first;
+                OffsetNode node = captured(first, OffsetNode.class, "first");
+                MeasureContext measureContext = captured(second, MeasureContext.class, "second");
+                PlacedItem item = captured(third, PlacedItem.class, "third");
                 // The offset function is evaluated on every placement with the current measure
                 // context, so its result is recomputed each time children are placed.
-                long packed = ((PackedOffset) node.offset.invoke((MeasureContext) second)).packed;
+                long packed = ((PackedOffset) node.offset.invoke(measureContext)).packed;
                 // The offset is packed as x in the high and y in the low 32 bits.
                 if (node.rtlAware) {
                     // Example: a packed value with 10 in the high half and 20 in the low half
                     // places the child at x 10, y 20. The int casts keep sign, so all-ones low
                     // bits give y -1.
-                    PlacementContext.placeAt(scope, (PlacedItem) third, (int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    PlacementContext.placeAt(scope, item, (int) (packed >> 32), (int) (packed & 0xffffffffL));
                 } else {
-                    PlacementContext.placeAtWithLayer(scope, (PlacedItem) third, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                    PlacementContext.placeAtWithLayer(scope, item, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
                 }
                 return;
             }
             case 6: {
-                InsetNode node = (InsetNode) first;
+                InsetNode node = captured(first, InsetNode.class, "first");
+                PlacedItem item = captured(second, PlacedItem.class, "second");
+                PixelDensity density = captured(third, MeasureContext.class, "third");
                 // This follows the same choice as the padding branch, using the inset node's start
                 // and top.
                 if (node.rtlAware) {
-                    PlacedItem item = (PlacedItem) second;
-                    PixelDensity density = (MeasureContext) third;
                     PlacementContext.placeRelative(scope, item, density.roundToPx(node.start), density.roundToPx(node.top));
                 } else {
-                    PlacedItem item = (PlacedItem) second;
-                    PixelDensity density = (MeasureContext) third;
                     PlacementContext.place(item, density.roundToPx(node.start), density.roundToPx(node.top), 0.0F);
                 }
                 return;
             }
             case 7: {
-                PlacedItem item = (PlacedItem) first;
-                MeasureContext measureContext = (MeasureContext) second;
-                PaddingValuesNode node = (PaddingValuesNode) third;
+                PlacedItem item = captured(first, PlacedItem.class, "first");
+                MeasureContext measureContext = captured(second, MeasureContext.class, "second");
+                PaddingValuesNode node = captured(third, PaddingValuesNode.class, "third");
                 // Start padding depends on layout direction, so it is resolved against the measure
                 // context's direction before rounding. Top needs no direction.
                 PlacementContext.place(item, measureContext.roundToPx(node.padding.calculateStart(measureContext.getLayoutDirection())), measureContext.roundToPx(node.padding.calculateTop()), 0.0F);
                 return;
             }
-            default: {
-                LineMeasurer measurer = (LineMeasurer) first;
-                LineMeasureResult result = (LineMeasureResult) second;
-                Direction layoutDirection = ((MeasureContext) third).getLayoutDirection();
+            case 8: {
+                LineMeasurer measurer = captured(first, LineMeasurer.class, "first");
+                LineMeasureResult result = captured(second, LineMeasureResult.class, "second");
+                Direction layoutDirection = captured(third, MeasureContext.class, "third").getLayoutDirection();
                 // Only children from startIndex up to, but not including, endIndex belong to this
                 // line. positions is indexed from the line's first child, hence i - start.
                 int start = result.startIndex;
                 for (int i = start; i < result.endIndex; i++) {
                     PlacedItem item = measurer.placeables[i];
-                    PermissionLauncher.checkNotNull(item);
+                    // A missing placeable means the child was never measured. The failure names the
+                    // child and the line's range instead of reporting a bare null.
+                    if (item == null) {
+                        throw new NullPointerException("Child " + i + " of the line [" + start + ", " + result.endIndex
+                                + ") has no placeable; it must be measured before the line is placed");
+                    }
                     Object parentData = ((MeasuredChild) measurer.measurables.get(i)).parentData();
                     LineChildData childData;
                     if (parentData instanceof LineChildData) {
@@ -258,6 +279,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("place serves kinds 4 to 8, but was called on kind " + kind);
         }
     }
 
@@ -280,15 +303,16 @@
                 return createEffect((DisposeScope) arg);
             case 2: {
                 LayerScope layer = (LayerScope) arg;
-                StateValue alpha = (StateValue) first;
+                StateValue alpha = captured(first, StateValue.class, "first");
                 SpecValue spec = AnimationDefaults.SPEC;
                 // Alpha, scale and origin are read from state on every call, so the layer follows
                 // their latest values. A single scale state drives both axes.
                 layer.alpha = ((Number) alpha.getValue()).floatValue();
-                StateValue scale = (StateValue) second;
+                StateValue scale = captured(second, StateValue.class, "second");
                 layer.scaleX = ((Number) scale.getValue()).floatValue();
                 layer.scaleY = ((Number) scale.getValue()).floatValue();
-                layer.origin = ((PackedOrigin) ((StateValue) third).getValue()).packed;
+                StateValue origin = captured(third, StateValue.class, "third");
+                layer.origin = ((PackedOrigin) origin.getValue()).packed;
                 return unit;
             }
             case 3: {
@@ -297,17 +321,17 @@
                 // When scrolling is not forward, the delta is flipped before it goes to the
                 // consumer, and the consumed amount is flipped back so it has the same sign as the
                 // incoming delta.
-                if (((ScrollingLogic) first).forward) {
+                if (captured(first, ScrollingLogic.class, "first").forward) {
                     sign = 1.0F;
                 } else {
                     sign = -1.0F;
                 }
                 float scaled = sign * delta;
-                float consumed = ((ScrollConsumer) second).consume(scaled) * sign;
+                float consumed = captured(second, ScrollConsumer.class, "second").consume(scaled) * sign;
                 // The sizes are compared. For example, delta -10.0 with -7.0 consumed cancels the
                 // job.
                 if (Math.abs(consumed) < Math.abs(delta)) {
-                    Job job = (Job) third;
+                    Job job = captured(third, Job.class, "third");
                     String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
                             + delta + ")";
                     CancellationException e = new CancellationException(message);
@@ -335,26 +359,30 @@
                 // The provider is fetched from the function on every call, so the bound uses the
                 // current item count. For 5 items, index 5 throws and reports the range [0, 5).
                 int index = ((Number) arg).intValue();
-                ItemProvider provider = (ItemProvider) ((Function0) first).invoke();
-                if (index < 0 || index >= ((CountingItemProvider) provider).itemCount()) {
-                    String message = "Can't scroll to index " + index + ", it is out of bounds [0, "
-                            + ((CountingItemProvider) provider).itemCount() + ")";
+                // The count is read once, so the message reports the same bound the check used.
+                Function0 providerSource = captured(first, Function0.class, "first");
+                ItemProvider provider = (ItemProvider) providerSource.invoke();
+                int count = ((CountingItemProvider) provider).itemCount();
+                if (index < 0 || index >= count) {
+                    String message = "Can't scroll to index " + index + ", it is out of bounds [0, " + count + ")";
                     throw new IllegalArgumentException(message.toString());
                 }
                 // After the bounds check passes, a scroll task for this index is handed to the
                 // captured coroutine scope and the call returns true.
-                EffectSupport.launch((CoroutineScope) second, null, 0, new ScrollToIndexTask((LazyState) third, index, null), 3);
+                CoroutineScope coroutineScope = captured(second, CoroutineScope.class, "second");
+                LazyState lazyState = captured(third, LazyState.class, "third");
+                EffectSupport.launch(coroutineScope, null, 0, new ScrollToIndexTask(lazyState, index, null), 3);
                 return Boolean.TRUE;
             }
             case 10: {
                 DecayScope decay = (DecayScope) arg;
                 FloatStateValue value = decay.value;
                 float floatValue = ((Number) value.getValue()).floatValue();
-                FloatRef last = (FloatRef) first;
+                FloatRef last = captured(first, FloatRef.class, "first");
                 // Only the change since the previous decay frame is applied. consumed measures how
                 // far, and which way, the holder's offset actually moved.
                 float delta = floatValue - last.element;
-                OffsetHolder holder = (OffsetHolder) second;
+                OffsetHolder holder = captured(second, OffsetHolder.class, "second");
                 float before = holder.offset();
                 holder.setOffset(before + delta);
                 // Example: last 10 and value 14 give a delta of 4. If the holder's offset moves
@@ -364,7 +392,7 @@
                 // The value becomes the baseline for the next frame, and the latest velocity is
                 // stored in the third ref.
                 last.element = ((Number) value.getValue()).floatValue();
-                ((FloatRef) third).element = ((Number) decay.velocity()).floatValue();
+                captured(third, FloatRef.class, "third").element = ((Number) decay.velocity()).floatValue();
                 // Stop the decay once the holder no longer follows the movement.
                 if (Math.abs(delta - consumed) > 0.5F) {
                     decay.cancel();
@@ -373,14 +401,14 @@
             }
             case 11: {
                 SemanticsReceiver receiver = (SemanticsReceiver) arg;
-                String label = (String) first;
+                String label = captured(first, String.class, "first");
                 // The label string is always set. The dismiss action is added only while the
                 // drawer's current value is Open, so a drawer in any other position gets no
                 // dismiss action.
                 SemanticsSetters.STRING_SETTER.set(receiver, SemanticsProperties.PROPERTIES[2], label);
-                DrawerHolder drawer = (DrawerHolder) second;
+                DrawerHolder drawer = captured(second, DrawerHolder.class, "second");
                 if ((DrawerPosition) drawer.swipe.currentValue.getValue() == DrawerPosition.Open) {
-                    CloseAction close = new CloseAction(drawer, (CoroutineScope) third);
+                    CloseAction close = new CloseAction(drawer, captured(third, CoroutineScope.class, "third"));
                     SemanticsKey key = SemanticsActions.DISMISS;
                     SemanticsAction action = new SemanticsAction(null, close);
                     ((SemanticsConfig) receiver).set(key, action);
@@ -396,7 +424,7 @@
                     destination = null;
                 }
                 if (destination != null) {
-                    EntryNavigator navigator = (EntryNavigator) first;
+                    EntryNavigator navigator = captured(first, EntryNavigator.class, "first");
                     entry.arguments();
                     Checks.verify(third);
                     // A null resolution also returns null. If the resolved destination equals the
@@ -422,8 +450,8 @@
                 return createEffect((DisposeScope) arg);
             default: {
                 Throwable e = (Throwable) arg;
-                Function1 onUndelivered = (Function1) first;
-                CoroutineContext taskContext = (CoroutineContext) third;
+                Function1 onUndelivered = captured(first, Function1.class, "first");
+                CoroutineContext taskContext = captured(third, CoroutineContext.class, "third");
                 // The captured element is passed to the handler. A non-null exception returned by
                 // this call is reported through the captured context's exception handler instead
                 // of being thrown here.
